The traffic control songs can only be fetched for Hindi, because the language folder is fixed in the request path. There is also no way to open a single traffic control category, although songs and magazines both let callers list the files inside a category after fetching the directory. We want traffic control content to be requestable for any language folder the server offers, and browsable category by category like the other sections. Existing callers that fetch the Hindi traffic control directory must keep getting exactly what they get today.

Right now the traffic control section has one endpoint, dataTrafficSongs. It posts the code form field to trafficcontrol/Hindi/filedir.php and reads the reply as TrafficControlResponse. The language is part of the string literal in the @POST annotation. A caller has no argument to change it, so every other language folder the server may hold cannot be reached through this interface.

The songs and magazine sections follow a two-step pattern. A filedir.php call returns the directory, and a {category}/filename.php call with a @Path parameter lists one category. Traffic control has only the first step. After fetching its directory, a caller has nothing to ask for the contents of a category. That gap comes from the same hardcoding: nothing in the traffic control paths is parameterised.

I want to add two methods. One fetches the traffic control directory with the language as a @Path value. The other lists one category with both language and category as @Path values. Both keep code as the only form field, as the songs and magazine POSTs do. The method names that callers may already use stay unchanged. dataTrafficSongs keeps its name, its single code parameter and its return type, so ApiClient.getService() and everything built on it keeps compiling and behaving the same.

The file itself suggests another route: make dataTrafficSongs take a language argument. That would break every existing call site, so a separate method is better. I also want the Hindi default written down once. The interface gets a String constant holding "Hindi", and the existing annotation is built as "trafficcontrol/" + DEFAULT_TRAFFIC_LANGUAGE + "/filedir.php". That is a compile-time constant, so the annotation stays legal and the resolved path is unchanged. It also gives callers a name to pass to the language-taking method when they want the same default. A Java default method that delegates would be tidier still. But default methods on Retrofit interfaces depend on platform support that may not be present on older Android runtimes, so I keep all three as plain annotated methods.

For the per-category call, I give the new method TrafficControlResponse as its reply type rather than SongsCategory. The songs section uses one model for both its directory and its list replies, which suggests each section keeps one shape for both. TrafficControlResponse is probably right for the list as well, but that still has to be checked against a real reply. The server path trafficcontrol/{language}/{category}/filename.php mirrors songs/{category}/filename.php and magazine/{category}/filename.php. That layout is probably how the server is organised, and it also needs confirming before any screen relies on it.

Encoding works as the existing comment on dataSongsList already says. Retrofit URL-encodes a @Path value, so a slash or a space stays inside one escaped segment. That now applies to the language too. I'll widen that comment so it covers every path value in the interface, not only the songs category. The header comment says the category methods substitute their first argument into the path, which would no longer describe the two-parameter traffic list. I'll rewrite that sentence to cover the traffic control methods as well.

Some examples. Today dataTrafficSongs("x") posts code=x to trafficcontrol/Hindi/filedir.php. Afterwards it posts to the same path, and dataTrafficSongsForLanguage(DEFAULT_TRAFFIC_LANGUAGE, "x") does too. dataTrafficSongsForLanguage("Punjabi", "x") posts to trafficcontrol/Punjabi/filedir.php, which cannot be requested at all today. dataTrafficSongsList("Hindi", "Old Hits", "x") posts to trafficcontrol/Hindi/Old%20Hits/filename.php. A language of "a/b" becomes the single segment a%2Fb and does not step into a nested folder.

Edge cases: the server folder names are probably case-sensitive, so "hindi" may not find the "Hindi" folder. I'll note in the constant's comment that callers must match the folder name exactly. An empty language would produce trafficcontrol//filedir.php. Retrofit fills the value in as given, so that case is left to callers, as it already is for the songs category. A null @Path value makes Retrofit throw when the call is built, the same as dataSongsList today, so I add no guard.

A test with a MockWebServer base URL should pin these down. The recorded request path for dataTrafficSongs must still end in trafficcontrol/Hindi/filedir.php with body code=x. The language variant must produce the same path when given the constant, and a different folder for another language. The list method must place language and category in that order with both encoded. A reply body should deserialize into TrafficControlResponse for both new methods.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints as a Retrofit interface, resolved against a base URL set where the
  * Retrofit instance is built. Each method returns a Call that has not yet been executed, and its
  * reply is converted into the named model class. Form-encoded POSTs send each Field argument as a
- * body parameter. The two api.do GETs put their arguments in the query string. The category
- * methods substitute their first argument into the path.
+ * body parameter. The two api.do GETs put their arguments in the query string. The songs and
+ * magazine category methods substitute their first argument into the path; the traffic control
+ * methods that take a language substitute it into the path, and the per-category traffic list
+ * also substitutes its second argument, the category, after the language.
  */
 package com.ixriren.demo.network;
 
@@ -25,6 +27,12 @@
 public interface ApiService {
 
     /**
+     * Language folder requested by dataTrafficSongs. Callers passing their own language to the
+     * traffic control methods must match the server's folder name exactly, including case.
+     */
+    String DEFAULT_TRAFFIC_LANGUAGE = "Hindi";
+
+    /**
      * Posts istoken as a decimal form value; the reply is read as GetListResponse, whose response
      * object carries the category and list strings and the two tokens.
      */
@@ -43,9 +51,22 @@
             @Field("devicetoken") String devicetoken,
             @Field("firebasetoken") String firebasetoken,
             @Field("type") String type);
+    /**
+     * Lists the traffic control categories for the default language. Kept for existing callers;
+     * it requests the same path as dataTrafficSongsForLanguage with DEFAULT_TRAFFIC_LANGUAGE.
+     */
     @FormUrlEncoded
-    @POST("trafficcontrol/Hindi/filedir.php")
+    @POST("trafficcontrol/" + DEFAULT_TRAFFIC_LANGUAGE + "/filedir.php")
     Call<TrafficControlResponse> dataTrafficSongs(
+            @Field("code") String code);
+
+    /**
+     * Lists the traffic control categories for the given language folder.
+     */
+    @FormUrlEncoded
+    @POST("trafficcontrol/{language}/filedir.php")
+    Call<TrafficControlResponse> dataTrafficSongsForLanguage(
+            @Path("language") String language,
             @Field("code") String code);
 
     @FormUrlEncoded
@@ -59,8 +80,9 @@
     @GET("api.do")
     Call<AddressClass> dataAddress(@Query("action") String action, @Query("cid") int countryId, @Query("city") String city);
     /**
-     * Retrofit URL-encodes the category before placing it in the path, so a category containing a
-     * slash or a space becomes a single escaped segment.
+     * Retrofit URL-encodes every path value in this interface before placing it in the path: the
+     * songs and magazine categories as well as the traffic control language and category. A value
+     * containing a slash or a space therefore becomes a single escaped segment.
      */
     @FormUrlEncoded
     @POST("songs/{category}/filename.php")
@@ -73,6 +95,17 @@
     @POST("magazine/{category}/filename.php")
     Call<SongsCategory> dataMagazineList(@Path("category") String category, @Field("code") String code);
 
+    /**
+     * Lists the files in one traffic control category of the given language. The category should
+     * be passed exactly as the traffic control directory call returned it.
+     */
+    @FormUrlEncoded
+    @POST("trafficcontrol/{language}/{category}/filename.php")
+    Call<TrafficControlResponse> dataTrafficSongsList(
+            @Path("language") String language,
+            @Path("category") String category,
+            @Field("code") String code);
+
     @FormUrlEncoded
     @POST("stickers/filename.php")
     Call<SongsCategory> dataStickers(@Field("code") String code);
